When a signaling transport drops, the log does not let anyone work out what became of the session. It does not say why the connection closed or which condition ruled out a reconnect. It is silent about skipped or repeated incoming sequence numbers, about messages that are only queued, and about whether resent messages went out. Make the log explain each drop and each resume well enough to diagnose a lost session or message from it alone. Payload contents must not appear in the new log output, and connection behaviour must stay exactly as it is.

The weak point is onClose. It logs the connection state and the transport object but not the reason, although it is handed one. It then evaluates five conditions joined with &&, and if any of them fails, control falls to the branch that cleans up and reports closure. Nothing in the log distinguishes a missing reconnector from a reconnect check that said no, and those two point at completely different faults.

I want onClose to log the reason, the sequence counters and, when it does not reconnect, the one condition that stopped it. The simplest way to get the last part is to turn the compound condition into a small private method that returns a description of the first blocker, or null when reconnecting may start. The if then tests for null, so the decision and its explanation come from the same place and cannot drift apart.

The alternative is to keep the condition and log each field next to it: check present, reconnector present, state, and the answer of shouldReconnectNow. I reject that because printing the answer means calling shouldReconnectNow a second time, or calling it when the present code short-circuits before it. It belongs to an external check supplied through setReconnectCheck, and I cannot assume it is free of side effects or gives the same answer twice.

So the method asks shouldReconnectNow last and at most once, only after the other four conditions pass, exactly as the && chain does today. The other four are plain field reads, so I am free to reorder them. I put the two state tests first, because a deliberate close probably also discards the reconnect check, and "connection is being closed" is a far more useful answer there than "no reconnect check is set".

Take a drop in state CONNECTED with a check set but no reconnector. The present lines log the transport and go to the closing branch without a word about why. With the new lines the same drop logs the reason and counters, followed by "onClose: not reconnecting, no reconnector was created from a session id". If the reconnector exists and the check declines, the ending is "reconnect check declined" instead. In both cases the branch taken is the same as before.

That message leads straight to handleIdMessage, where the reconnector is created. If the transport's host is null, the present code does nothing and says nothing, and the consequence only surfaces later, when a drop cannot be resumed. I flatten the nested ifs into three outcomes and log each one: no host, reconnector created, and reconnector already there. The creation condition is still a non-null host together with a null mReconnector. The session id itself stays out of the new lines, since the host is enough to follow what happened.

The no-host text needs care. A reconnector may already exist when an id frame arrives on a transport without a host, so claiming that the session cannot be resumed would sometimes be wrong. I only say that the id is not used for reconnecting, which holds in both situations.

On the incoming side, handleMsgMessage assigns recMessage.seq to mLastRx and its comment openly says that it checks neither order nor gaps. With mLastRx at 7 and a frame carrying seq 10, the present code moves to 10 and two messages have vanished without a trace. The new lines compare against mLastRx + 1 and warn "unexpected seq 10, expected 8, missed: 2". A second frame with seq 7 gives "unexpected seq 7, expected 8, repeated or late".

I deliberately do not reject or reorder anything there. mLastRx still takes the received value in every case, including when it moves backwards, because changing that would alter what the peer is told. The warning has extra value because the ack condition just below tests for a difference of exactly 50, and a gap can step over that number. The method comment has to change too, since order is now looked at, if only for the log.

Resuming has its own blind spot. In handleLastRxMessage the return value of encodeAndSendMessage is thrown away, and the next log line says "resending message" whatever happened. The false argument probably also keeps that method from logging the frame itself, so a failed resend reads like a successful one. I keep the result, append " (failed)" to the existing text when it is false, and count the failures.

After the loop I log one summary with the number of frames attempted, the number that failed, and the counters. The backup list already holds every frame the loop tries to resend, so its size is the attempted count, provided I read it before backupQueue.clear(). If frames 5 and 6 are resent and the second write fails, a plain summary would say "resent: 2, failed: 1". To keep that from being misread, I word it as "tried to resend: 2, failed: 1". Failed frames go back to the queue just as before.

The last gap is in sendMessage. When mReadyForMessages is false, the frame is queued and the method returns false, with no log at all. I add a line with the message name, its seq and the queue size. Params and payload are left out on purpose: the surrounding code already takes care to log some messages only in a redacted form, and a name cannot leak what that protects. During a long reconnect this also prints a line for every message queued, which is the information wanted.

The counters go into one helper used by both onClose and the resume summary, so the two lines have the same layout and can be compared directly. If nextSeq and queued match across a drop and its resume, nothing new was sent in between. The helper reads ints and the size of the queue and modifies nothing. Some of these fields may be touched from other threads, so a value can be slightly stale, which is acceptable in a log and changes no decision.

A test should pin down behaviour more than wording. With a fake reconnect check, shouldReconnectNow must be called once for a drop in CONNECTED with a reconnector present, and never when the state is DISCONNECTING or RECONNECTING. The listener must get the same callbacks in the same order as today. A frame that skips from 7 to 10 must still be delivered, and a resend whose write fails must remain queued. If Logger output can be captured, it is also worth checking that a login sent before the session is ready logs its name but none of its params.

@@ -298,6 +298,42 @@
     }
 
     /**
+     * Gives the sequence counters and the queue size for the log lines that explain a drop or a
+     * resume. It holds numbers only, never payloads.
+     */
+    private String sequenceInfo() {
+        return "lastRx: " + mLastRx
+                + ", lastRxAck: " + mLastRxAck
+                + ", remoteLastRx: " + mRemoteLastRx
+                + ", nextSeq: " + mOutgoingMessageSeq
+                + ", queued: " + mOutgoingMessageQueue.size();
+    }
+
+    /**
+     * Names the first condition that keeps a closed transport from being resumed, or returns null
+     * when reconnecting may start. The states are tested first, so that a deliberate close is
+     * named as such. The reconnect check is asked last and at most once.
+     */
+    private String reconnectBlocker() {
+        if (mConnectionState == ConnectionState.DISCONNECTING) {
+            return "connection is being closed";
+        }
+        if (mConnectionState == ConnectionState.RECONNECTING) {
+            return "previous reconnect has not completed";
+        }
+        if (mReconnectCheck == null) {
+            return "no reconnect check is set";
+        }
+        if (mReconnector == null) {
+            return "no reconnector was created from a session id";
+        }
+        if (!mReconnectCheck.shouldReconnectNow()) {
+            return "reconnect check declined";
+        }
+        return null;
+    }
+
+    /**
      * A pending close timer means our REC_close was just acknowledged. The transport is closed at
      * once and the ack is not applied to the queue.
      */
@@ -361,10 +397,13 @@
      */
     private void handleIdMessage(REC_id idMessage) {
         String host = mTransport.getHost();
-        if (host != null) {
-            if (mReconnector == null) {
-                mReconnector = new GWReconnector(idMessage.id, host, mExecutor);
-            }
+        if (host == null) {
+            Logger.w(gwConInfo() + "handleIdMessage: transport has no host, id is not used for reconnecting");
+        } else if (mReconnector == null) {
+            mReconnector = new GWReconnector(idMessage.id, host, mExecutor);
+            Logger.i(gwConInfo() + "handleIdMessage: reconnector is created for host " + host);
+        } else {
+            Logger.i(gwConInfo() + "handleIdMessage: reconnector already exists, it is not replaced");
         }
     }
 
@@ -413,6 +452,7 @@
             // Resent frames are polled out and kept here, then put back once the queue is drained,
             // because they stay unconfirmed until a later ack.
             final List<REC_msg> backupQueue = new ArrayList<>();
+            int failedCount = 0;
             // resend messages
             do {
                 message1 = mOutgoingMessageQueue.poll();
@@ -421,9 +461,12 @@
                     break;
                 }
                 if (message1.seq > mRemoteLastRx) {
-                    encodeAndSendMessage(message1, false);
+                    boolean sent = encodeAndSendMessage(message1, false);
+                    if (!sent) {
+                        failedCount++;
+                    }
                     backupQueue.add(message1);
-                    Logger.i(gwConInfo() + "handleLastRxMessage: resending message with seq " + message1.seq + ", mRemoteLastRx: " + mRemoteLastRx);
+                    Logger.i(gwConInfo() + "handleLastRxMessage: resending message with seq " + message1.seq + ", mRemoteLastRx: " + mRemoteLastRx + (sent ? "" : " (failed)"));
                     need = true;
                 } else {
                     if (!backupQueue.isEmpty()) {
@@ -432,6 +475,8 @@
                     need = false;
                 }
             } while (need);
+            Logger.i(gwConInfo() + "handleLastRxMessage: session is resumed, tried to resend: " + backupQueue.size()
+                    + ", failed: " + failedCount + ", " + sequenceInfo());
             backupQueue.clear();
 
             if (mListener != null) {
@@ -445,10 +490,15 @@
     }
 
     /**
-     * Records the peer's seq without checking order or gaps. The ack timer below reads mLastRx and
-     * mLastRxAck from the executor.
+     * Records the peer's seq even when it is out of order; a gap or a repeat is only logged. The
+     * ack timer below reads mLastRx and mLastRxAck from the executor.
      */
     private void handleMsgMessage(REC_msg recMessage, String json) {
+        int expectedSeq = mLastRx + 1;
+        if (recMessage.seq != expectedSeq) {
+            Logger.w(gwConInfo() + "handleMsgMessage: unexpected seq " + recMessage.seq + ", expected " + expectedSeq
+                    + (recMessage.seq > expectedSeq ? ", missed: " + (recMessage.seq - expectedSeq) : ", repeated or late"));
+        }
         mLastRx = recMessage.seq;
 
         // schedule ACKs starting with message 1 and again at every 50th unacknowledged message
@@ -616,19 +666,14 @@
     public void onClose(ITransport transport, String reason) {
         // Runs on the executor, so it is ordered with message handling that was queued before it.
         mExecutor.execute(() -> {
-            Logger.w(gwConInfo() + "onClose: " + transport);
+            Logger.w(gwConInfo() + "onClose: " + transport + ", reason: " + reason + ", " + sequenceInfo());
             mTransport = null;
             mReadyForMessages = false;
 
             // Reconnects only for an unexpected drop: a check and a reconnector must exist, no
             // close or reconnect may be in progress, and the check must agree now.
-            if (
-                    mReconnectCheck != null &&
-                            mReconnector != null &&
-                            mConnectionState != ConnectionState.DISCONNECTING &&
-                            mConnectionState != ConnectionState.RECONNECTING &&
-                            mReconnectCheck.shouldReconnectNow()
-            ) {
+            final String blocker = reconnectBlocker();
+            if (blocker == null) {
                 mConnectionState = ConnectionState.RECONNECTING;
                 Logger.i(gwConInfo() + "onClose: start reconnecting");
                 if (mListener != null) {
@@ -638,6 +683,7 @@
                 // onTransportConnected receives the new transport.
                 mReconnector.start(mIsHuawei, clientRole(), this);
             } else {
+                Logger.i(gwConInfo() + "onClose: not reconnecting, " + blocker);
                 // Cleanup and the close report happen only when a listener is set; otherwise the
                 // state is left as it was.
                 if (mListener != null) {
@@ -729,7 +775,11 @@
         mOutgoingMessageQueue.add(recMessage);
         boolean result = false;
         // Before the first lastrx, the frame is only queued and the method returns false.
-        if (mReadyForMessages) {
+        if (!mReadyForMessages) {
+            // Only the name is logged, because params may hold data that must stay out of the log.
+            Logger.i(gwConInfo() + "sendMessage: not ready, only queued " + message.messageName
+                    + ", seq: " + mOutgoingMessageSeq + ", queued: " + mOutgoingMessageQueue.size());
+        } else {
             result = encodeAndSendMessage(recMessage, modifiedMessageForLog == null);
             // Messages with a redacted log form are logged here, with their seq, instead of inside
             // encodeAndSendMessage.
